In the PageName enum, several groups of related screens spell out the same leading word in every value: the numbered welcome screens, the delete-account and check-employer pages, and the onboarding, single-item and stats pages. Nothing ties the copies together, so a typo in one value would quietly move that screen out of its group in analytics. Please make each of these groups state its shared leading text only once. Every constant must keep its name, its position and exactly the value it has today, because existing tracking data depends on those strings.

PageName pairs each screen constant with a string literal passed to the constructor parameter value. For most screens the literal is unrelated to its neighbours, but six groups share an opening. WelcomeScreen, Onboarding, Single and Stats each open four values, while DeleteAccount and CheckEmployer each open three. That makes 22 literals that repeat one of only six pieces of text.

The repetition matters because the compiler sees each literal as an independent string. If someone added another stats page and typed its value as "StatThisYear", the code would build and the constant would look right, yet the tracked page would no longer sort or filter with "StatsThisWeek" and "StatsThisMonth". I see no such mistake in the present values. The weakness is that only careful reading prevents one, and the groups are the places where new pages are likely to be added. The comment above the welcome screens already expects that a fifth screen would need a new constant.

I want each shared opening to be a private compile-time constant declared above the enum, with each value in the group built from it through a string template. STATS_THIS_WEEK then takes the stats prefix followed by ThisWeek. A misspelled prefix name becomes a compile error, and the part that distinguishes one page from the next stands alone on its line. The primary constructor with its value property stays as it is, so reading PageName.STATS_THIS_WEEK.value works the same way for every caller.

The tempting alternative is to compute value from the constant's name by turning upper snake case into joined capitalised words. I reject it for two reasons. The comment after the welcome screens says that SIGN_UP and LOG_IN give "Signup" and "Login", whereas a mechanical conversion would give "SignUp" and "LogIn", so exceptions would be needed from the start. Worse, renaming a constant in the IDE would then change the string sent to analytics without anyone touching a string. With prefixes, the text stays written out separately from the constant names.

I also considered a second constructor that takes the prefix and the remainder as two arguments. It would give the same strings, but it adds a second way to build an entry and joins the pieces at run time. A template over a const val is itself a constant expression, so the compiler folds it into one string, and no new constructor is needed. The prefixes belong at file level rather than in the companion object, because enum entries are created before the companion object is, and keeping them outside avoids having to reason about that order at all.

Two examples show that the result is unchanged. STATS_THIS_WEEK holds "StatsThisWeek" today, and afterwards "Stats" followed by "ThisWeek" gives the same "StatsThisWeek". WELCOME_SCREEN_3 holds "WelcomeScreen3", and the prefix "WelcomeScreen" followed by 3 gives that string again. The braces in the template are essential here, since without them the digit would be read as part of the identifier and the reference would not resolve.

CHECK_EMPLOYER is the one edge case, because its value "CheckEmployer" is the whole prefix with nothing after it. It can take the prefix constant directly, which also shows that the other two check-employer pages extend it. The new constants need names that cannot be confused with entries, since inside the enum a bare CHECK_EMPLOYER refers to the entry and not to a string. Ending each name in _PREFIX avoids that clash.

I limit this to openings shared by at least three pages. ACCOUNT_SETTINGS and ACCOUNT_SETTINGS_DELETE, or STREAK_WEEKLY and STREAK_DAILY, are only pairs, and a separate constant for two neighbouring lines would cost about as much as it saves. TRENDING_SERIES and RECENTLY_ADDED_SERIES share an ending rather than an opening, so they stay as literals too. The price of the change is that a text search for "StatsThisWeek" no longer lands on its entry. I accept that, because the constant name beside it says the same thing and the prefix is declared in the same file.

A test should pin the 22 affected values against complete literals, for example that DELETE_ACCOUNT_SUB_FOUND still gives "DeleteAccountSubFound" and CHECK_EMPLOYER still gives "CheckEmployer". It should not assemble the expected strings from prefixes, because an error in a prefix could then be repeated in the test. This matters more than before, since one wrong prefix would now alter a whole group at once. Entry order and names are untouched, so valueOf and ordinals need no new checks. The comment about the welcome screens being numbered 1 to 4 in both name and value also remains true.

@@ -5,16 +5,24 @@
  */
 package com.norvodex.noa.config.constants.tracking.mixpanel
 
+// Leading text shared by three or more pages. Changing one renames every page in its group.
+private const val WELCOME_SCREEN_PREFIX = "WelcomeScreen"
+private const val DELETE_ACCOUNT_PREFIX = "DeleteAccount"
+private const val CHECK_EMPLOYER_PREFIX = "CheckEmployer"
+private const val ONBOARDING_PREFIX = "Onboarding"
+private const val SINGLE_PREFIX = "Single"
+private const val STATS_PREFIX = "Stats"
+
 enum class PageName(val value: String) {
     WELCOME("Welcome"),
     /**
      * The four welcome screens are numbered 1 to 4 in both name and value, so a fifth needs a new
      * constant.
      */
-    WELCOME_SCREEN_1("WelcomeScreen1"),
-    WELCOME_SCREEN_2("WelcomeScreen2"),
-    WELCOME_SCREEN_3("WelcomeScreen3"),
-    WELCOME_SCREEN_4("WelcomeScreen4"),
+    WELCOME_SCREEN_1("${WELCOME_SCREEN_PREFIX}1"),
+    WELCOME_SCREEN_2("${WELCOME_SCREEN_PREFIX}2"),
+    WELCOME_SCREEN_3("${WELCOME_SCREEN_PREFIX}3"),
+    WELCOME_SCREEN_4("${WELCOME_SCREEN_PREFIX}4"),
     /**
      * SIGN_UP and LOG_IN give the one-word strings "Signup" and "Login", while ButtonName writes
      * SignUp and LogIn inside its values.
@@ -31,12 +39,12 @@
     MENU("Menu"),
     ACCOUNT_SETTINGS("AccountSettings"),
     ACCOUNT_SETTINGS_DELETE("AccountSettingsDelete"),
-    DELETE_ACCOUNT_CONFIRMATION("DeleteAccountConfirmation"),
-    DELETE_ACCOUNT_SUB_FOUND("DeleteAccountSubFound"),
-    DELETE_ACCOUNT_LOGOUT("DeleteAccountLogout"),
-    CHECK_EMPLOYER("CheckEmployer"),
-    CHECK_EMPLOYER_PERSONAL_EMAIL("CheckEmployerPersonalEmail"),
-    CHECK_EMPLOYER_NOT_FOUND("CheckEmployerNotFound"),
+    DELETE_ACCOUNT_CONFIRMATION("${DELETE_ACCOUNT_PREFIX}Confirmation"),
+    DELETE_ACCOUNT_SUB_FOUND("${DELETE_ACCOUNT_PREFIX}SubFound"),
+    DELETE_ACCOUNT_LOGOUT("${DELETE_ACCOUNT_PREFIX}Logout"),
+    CHECK_EMPLOYER(CHECK_EMPLOYER_PREFIX),
+    CHECK_EMPLOYER_PERSONAL_EMAIL("${CHECK_EMPLOYER_PREFIX}PersonalEmail"),
+    CHECK_EMPLOYER_NOT_FOUND("${CHECK_EMPLOYER_PREFIX}NotFound"),
     PLAYBACK_SETTINGS("PlaybackSettings"),
     CONTACT_INFO("ContactInfo"),
     PUBLISHERS("Publishers"),
@@ -45,14 +53,14 @@
     PRIVACY("Privacy"),
     CONTACT("Contact"),
     ABOUT_US("AboutUs"),
-    ONBOARDING_PUBLISHERS("OnboardingPublishers"),
-    ONBOARDING_CATEGORIES("OnboardingCategories"),
-    ONBOARDING_SOURCE("OnboardingSource"),
-    ONBOARDING_TARGETS("OnboardingTargets"),
-    SINGLE_SERIES("SingleSeries"),
-    SINGLE_PUBLISHER("SinglePublisher"),
-    SINGLE_JOURNALIST("SingleJournalist"),
-    SINGLE_CATEGORY("SingleCategory"),
+    ONBOARDING_PUBLISHERS("${ONBOARDING_PREFIX}Publishers"),
+    ONBOARDING_CATEGORIES("${ONBOARDING_PREFIX}Categories"),
+    ONBOARDING_SOURCE("${ONBOARDING_PREFIX}Source"),
+    ONBOARDING_TARGETS("${ONBOARDING_PREFIX}Targets"),
+    SINGLE_SERIES("${SINGLE_PREFIX}Series"),
+    SINGLE_PUBLISHER("${SINGLE_PREFIX}Publisher"),
+    SINGLE_JOURNALIST("${SINGLE_PREFIX}Journalist"),
+    SINGLE_CATEGORY("${SINGLE_PREFIX}Category"),
     ARTICLE_PLAYER("ArticlePlayer"),
     READ_ALONG("ReadAlong"),
     RECENTLY_PLAYED("RecentlyPlayed"),
@@ -68,10 +76,10 @@
     CONTINUE_LISTENING_SERIES("ContinueListeningSeries"),
     TRENDING_SERIES("TrendingSeries"),
     RECENTLY_ADDED_SERIES("RecentlyAddedSeries"),
-    STATS_DASHBOARD("StatsDashboard"),
-    STATS_THIS_WEEK("StatsThisWeek"),
-    STATS_THIS_MONTH("StatsThisMonth"),
-    STATS_ALL_TIME("StatsAllTime"),
+    STATS_DASHBOARD("${STATS_PREFIX}Dashboard"),
+    STATS_THIS_WEEK("${STATS_PREFIX}ThisWeek"),
+    STATS_THIS_MONTH("${STATS_PREFIX}ThisMonth"),
+    STATS_ALL_TIME("${STATS_PREFIX}AllTime"),
     STREAK_WEEKLY("StreakWeekly"),
     STREAK_DAILY("StreakDaily"),
     /**
